Model fields that hold a date as a java.util.Calendar cannot use the ORM's date field today. Reading such a column always produces a java.util.Date (or a java.sql.Date), never a Calendar, so the value does not fit the model attribute. Comparing values also breaks whenever the first value is not a Date: a Calendar or a "yyyy-MM-dd" string there fails with a ClassCastException. Calendar should be a supported receiver type, and value comparison should accept a Date, a Calendar or the stored text form on either side. The storage format stays "yyyy-MM-dd".

Today the field turns the stored "yyyy-MM-dd" text back into one of two types. The check in `toReceiver` is an exact match: `getReceiverClass() == java.sql.Date.class` gives a `java.sql.Date`, and every other receiver class gets the parsed `java.util.Date`. A model declared with a `java.util.Calendar` attribute therefore gets a plain Date back. Assigning that to the attribute either fails or needs a conversion in the model itself. The field is the natural place for that conversion, because it already decides the result type.

`equalsValues` has a related weakness. It normalises only the second argument: a String is parsed with the per-thread formatter, and a Date gives its `getTime()`. The first argument is simply cast with `((Date)first).getTime()`. When both values are non-null and not the same reference, a first value of type Calendar or String throws a ClassCastException before any comparison happens. For a Calendar receiver the model's own value usually arrives as `first`, so the comparison would break at once. The `java.sql.Date` branch is also unreachable, because `java.sql.Date` extends `java.util.Date` and is caught by the branch before it.

I want one normalisation step that turns any accepted value into epoch milliseconds, applied the same way to both sides. A private `toMillis` helper covers String (parsed with the same `dateFormatter`, so the text still lands on midnight in the default zone), Date (which includes `java.sql.Date`), and Calendar via `getTimeInMillis()`. Anything else still throws the same "Invalid DateField input type" RuntimeException with the class name. An unparsable string still throws "Invalid date format" with the ParseException as cause. `equalsValues` keeps its identity shortcut and its null handling and compares the two millisecond values. I prefer this to adding a Calendar branch only for `second` and a second cast for `first`, which would copy the whole type dispatch twice.

For reading, I add a Calendar branch next to the `java.sql.Date` one and keep the exact-match style: only `getReceiverClass() == Calendar.class` returns a Calendar. I build it with `Calendar.getInstance()` and `setTime(date)`, so it uses the default zone and locale and holds exactly the parsed milliseconds. I deliberately do not match subclasses such as GregorianCalendar with `isAssignableFrom`. `Calendar.getInstance()` may return another calendar system for some locales, and that would not be assignable to a GregorianCalendar field. Staying exact avoids handing back a value of the wrong type.

Examples. With a receiver of `Calendar.class` and the stored text "2021-03-04", the code today returns a `java.util.Date` at midnight local time. Afterwards it returns a Calendar whose `getTimeInMillis()` equals that Date's `getTime()`. Calling `equalsValues` with a Calendar for 2021-03-04 at midnight and the string "2021-03-04" throws a ClassCastException today. Afterwards both sides reduce to the same millisecond and the result is true. With `first` as "2021-03-04" and `second` as the matching Date, the result also goes from an exception to true. Date against Date and Date against String give the same answers as before.

Edge cases. A Calendar that carries a time of day, such as noon, does not equal the stored date, which matches how a Date with a time part is treated now. Two Calendars in different zones that mark the same instant are equal, since only the instants are compared. One visible difference is for an unsupported type in the first position: it now gives the descriptive RuntimeException instead of a ClassCastException. The first argument is also evaluated before the second, so if both sides are invalid, the exception reported may be about the first one. Returning null for SQL NULL is unchanged and happens before any Calendar is built.

Beyond these two methods, the class header comment needs updating, because it lists only the two Date types and describes comparison as one-sided. The comment above the receiver-type check must also mention Calendar. A new `java.util.Calendar` import is needed. The form-side date field and the factory probably work with Date values and need nothing here. FieldFactory only passes the annotation's receiver class through, so a model declaring Calendar simply reaches the new branch.

Tests should pin down several things: a Calendar receiver reads back a Calendar with the midnight millisecond; `java.sql.Date` and other receivers still get their current types; `equalsValues` is symmetric across Date, Calendar and String combinations; a Calendar with a time part compares unequal; and an unsupported type on either side raises the "Invalid DateField input type" exception.

@@ -1,8 +1,9 @@
 /*
- * Stores calendar dates as "yyyy-MM-dd" text and turns them back into java.util.Date or
- * java.sql.Date, depending on the receiver class. Parsing goes through a per-thread
- * SimpleDateFormat, because that class keeps mutable state and must not be shared between threads.
- * Comparison accepts either a Date or the stored text form, and matches on epoch milliseconds.
+ * Stores calendar dates as "yyyy-MM-dd" text and turns them back into java.util.Date,
+ * java.sql.Date or java.util.Calendar, depending on the receiver class. Parsing goes through a
+ * per-thread SimpleDateFormat, because that class keeps mutable state and must not be shared
+ * between threads. Comparison accepts a Date, a Calendar or the stored text form on either side,
+ * and matches on epoch milliseconds.
  */
 package com.selvara.orm.fields;
 
@@ -11,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,10 +68,14 @@
             // exception rather than yielding null.
             throw new RuntimeException("Invalid date format " + dateString, e);
         }
-        // Only an exact match on java.sql.Date switches the result type; any other receiver class
-        // gets the plain java.util.Date.
+        // Only an exact match on java.sql.Date or java.util.Calendar switches the result type; any
+        // other receiver class gets the plain java.util.Date.
         if (getReceiverClass() == java.sql.Date.class) {
             return new java.sql.Date(date.getTime());
+        } else if (getReceiverClass() == Calendar.class) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
         } else {
             return date;
         }
@@ -77,28 +83,30 @@
 
     @Override
     public boolean equalsValues(Object first, Object second) {
-        // When both are non-null, first must be a Date; second may be its text form, which is
-        // parsed with the same pattern so that both sides land on the same midnight millisecond.
+        // Either side may be a Date, a Calendar or the stored text form; text is parsed with the
+        // same pattern so that both sides land on the same midnight millisecond.
         boolean result = first == second;
         if (!result && first != null && second != null) {
-            long ms;
-            if (second instanceof String) {
-                try {
-                    ms = dateFormatter.get().parse((String) second).getTime();
-                } catch (ParseException ex) {
-                    throw new RuntimeException("Invalid date format " + second, ex);
-                }
-
-            } else if (second instanceof Date) {
-                ms = ((Date) second).getTime();
-            } else if (second instanceof java.sql.Date) {
-                ms = ((java.sql.Date) second).getTime();
-            } else {
-                throw new RuntimeException("Invalid DateField input type " + second.getClass().getName());
-            }
-            result = ms == ((Date)first).getTime();
+            result = toMillis(first) == toMillis(second);
         }
         return result;
+    }
+
+    private long toMillis(Object value) {
+        if (value instanceof String) {
+            try {
+                return dateFormatter.get().parse((String) value).getTime();
+            } catch (ParseException ex) {
+                throw new RuntimeException("Invalid date format " + value, ex);
+            }
+        } else if (value instanceof Date) {
+            // Also covers java.sql.Date, which extends java.util.Date.
+            return ((Date) value).getTime();
+        } else if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        } else {
+            throw new RuntimeException("Invalid DateField input type " + value.getClass().getName());
+        }
     }
 
     @Override
